Dialog detection while recording fails on two counts. Finding the dialog an activity shows relies on a window-listing call that exists only from Android 10. On any older release the lookup breaks with an error that nothing catches, so dialog polling fails there. When an activity shows one dialog over another, the lookup returns the oldest showing dialog rather than the one in front. Steps recorded against it then name the wrong dialog. Dialogs should be found on every supported release, and the front-most dialog should win.

`getDialog` loops over `WindowInspector.getGlobalWindowViews()`. For each root it reads the window callback through `ViewListeners.getWindowCallback` and returns the first callback that is a showing `Dialog` owned by the given activity. The `try` covers reading the callback and testing it. The call that lists the windows sits in the `for` header, outside any `try`.

`WindowInspector` was added in Android 10 (API 29). On an older device the class cannot be resolved, so the lookup throws a linkage error. That is an `Error`, not an `Exception`, so even a wider catch around the callback would not have stopped it. `DialogPollTask` calls `getDialog` as the first step of each poll, so on those releases polling probably fails with no useful result. This is the main gap: the recorder's dialog support silently depends on the newest platform.

The second weakness is ordering. The global window list is kept in the order windows were added. Suppose an activity opens dialog A, and dialog A then opens dialog B, for example a confirmation. The roots are then the activity's decor, A's decor and B's decor, in that order. Today's loop returns A because it is the first match. B is what the user sees and taps, so any step described from the dialog returned here would name the wrong dialog. Walking the roots from the end gives the front-most dialog. That matches how the platform generally stacks an activity's dialogs: a later window of the same kind sits above an earlier one.

For releases before 10, the windows are still reachable. The process keeps its root views in a list field called `mViews`. From Android 4.2 that field lives on `android.view.WindowManagerGlobal`, reached through its static `getInstance()`. Before that it lived on `android.view.WindowManagerImpl`, reached through `getDefault()` or a static instance field, and the field was a `View[]` rather than a list. I read it reflectively. The file already uses `java.lang.reflect.Field` and `Modifier` for the resource id lookup, so this stays within what the class already does.

I considered choosing the class by checking exact API levels, but I prefer to try the candidates in order, newest first, and move on when one fails. On 4.2 and later, `WindowManagerImpl` still exists, but it no longer has `mViews`. Trying it first would throw `NoSuchFieldException` and fall through. Trying `WindowManagerGlobal` first succeeds at once. Before 4.2, `WindowManagerGlobal` is missing, `Class.forName` throws, and the loop goes on to `WindowManagerImpl`. This way there are no version tables to keep right, and vendor builds that moved something still get a chance through the remaining candidates. The accessor names and field names are held in small constant arrays, so that order is written in one place.

From 10 onward I keep the public `WindowInspector` call. It is the supported route, and reflection on platform internals is more likely to be restricted there. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which needs one new import of `android.os.Build`. The file already refers to `WindowInspector`, so it is compiled against a platform that knows `Q`. The class is only resolved lazily inside the guarded branch, so older runtimes never reach it. I copy the returned list into a new `ArrayList`, so the caller gets a list it can walk backwards and keep without holding on to platform state.

Thread safety matters on the reflective path. The poll task probably runs off the main thread, while the main thread adds and removes windows. `WindowManagerGlobal` guards `mViews` with its `mLock` object, so I copy the list while synchronized on that lock when it can be read. Otherwise I synchronize on the window manager instance itself, which the older implementation used as its monitor. The copy is handed back, so the dialog search never iterates the live list. For the old `View[]` form I skip null slots. For a list I keep only the `View` elements. Anything else gives an empty list rather than a cast failure.

If every candidate fails, the listing returns an empty list. `getDialog` then returns null, exactly as it does today when no dialog is showing. The caller already has to cope with null in that case, so no new failure mode reaches it.

I split the search into two parts. One returns every showing dialog the activity owns, front-most first, and may be empty. `getDialog` returns the head of that list, or null when it is empty. The list form costs little. It also lets callers inspect a stack of dialogs without repeating the window walk, for example to tell whether a dialog is in front of another. The existing catch around each callback read stays as it was, so one unreadable window still does not stop the search. The window listing gets its own public accessor, because other lookups in the recorder may want the process's roots too.

Nothing a caller sees today changes in kind. `getDialog(activity)` keeps its signature and still returns a `Dialog` or null. `getDecorView(dialog)` is untouched. With a single showing dialog the result is the same dialog as before, since one match is both first and last. I update the Javadoc of `getDialog` to say it returns the front-most dialog, and the class comment to say it also lists the process's windows. Otherwise both would describe the old behaviour.

A few edge cases. A window whose callback is the activity itself is skipped, as before, because it is not a `Dialog`. Dialogs owned by another activity are skipped, as before. A dialog that is dismissed between the listing and the check fails `isShowing()` and is skipped. Finding the shared instance tries the accessor methods first and then the static fields, throwing only if none yields a value. If a method turns out not to be static, `invoke(null)` throws. That surfaces as an `Exception`, which the candidate loop catches, so it moves on to the next class. `NoSuchMethodException` and `NoSuchFieldException` inside the instance search are caught one by one, so a missing name does not hide a present one later in the list.

Examples with values. On an Android 8 device with one activity and a single showing dialog it owns, today's code throws at the `WindowInspector` reference. The new code reads two roots from `WindowManagerGlobal.mViews`, walks them from the end, and returns the dialog. On Android 12, with the activity, dialog A and dialog B over it, today's code returns A. The new code returns B, and the list form yields B then A.

Tests should pin down several things. They should check that the front-most of two stacked dialogs is returned, and that a single dialog is still found. Null should come back when the activity shows none, and a dialog owned by another activity must be ignored. The window listing should be non-empty on a pre-10 emulator with an activity in front, and it should come back empty rather than throwing when reflection fails. I can get that last case by exercising the conversion with an unexpected field type.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,13 +26,21 @@
 import java.util.function.Predicate;
 
 /**
- * Locates views (indexes, ids, texts), keeps the recording's timing and the views already hooked.
+ * Locates views (indexes, ids, texts) and the process's windows and dialogs, keeps the recording's timing and
+ * the views already hooked.
  * Class, id and view indexes count from 0; text indexes count the views with the same text from 1.
  */
 public class ViewUtils {
 
     /** Two events closer than this (in milliseconds) are recorded once. */
     private static final long MIN_EVENT_INTERVAL = 200L;
+
+    /** The classes that have kept the root views of the process's windows, newest first. */
+    private static final String[] WINDOW_MANAGER_CLASSES = {"android.view.WindowManagerGlobal", "android.view.WindowManagerImpl"};
+
+    /** The static methods and fields through which those classes have handed out their shared instance. */
+    private static final String[] INSTANCE_METHODS = {"getInstance", "getDefault"};
+    private static final String[] INSTANCE_FIELDS = {"sDefaultWindowManager", "sWindowManager"};
 
     private static volatile long lastEventTime;
     private static final Set<View> handledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
@@ -230,21 +239,114 @@
     }
 
     /**
-     * @return the dialog that the activity shows, found through each window's callback, or null
+     * @return the front-most dialog that the activity shows, found through each window's callback, or null
      */
     public static Dialog getDialog(Activity activity) {
-        for (View root : WindowInspector.getGlobalWindowViews()) {
-            try {
-                Window.Callback callback = ViewListeners.getWindowCallback(root);
+        List<Dialog> dialogs = getDialogs(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /**
+     * @return the dialogs that the activity shows, found through each window's callback, the front-most first;
+     * empty where it shows none
+     */
+    public static List<Dialog> getDialogs(Activity activity) {
+        List<View> roots = getWindowViews();
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            try {
+                Window.Callback callback = ViewListeners.getWindowCallback(roots.get(i));
                 if (callback instanceof Dialog && ((Dialog) callback).isShowing()
                         && ((Dialog) callback).getOwnerActivity() == activity) {
-                    return (Dialog) callback;
+                    dialogs.add((Dialog) callback);
                 }
             } catch (Exception e) {
                 // this window's callback can't be read
             }
         }
-        return null;
+        return dialogs;
+    }
+
+    /**
+     * @return the root views of the process's windows in the order they were added; empty where the platform
+     * keeps them out of reach
+     */
+    public static List<View> getWindowViews() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new ArrayList<View>(WindowInspector.getGlobalWindowViews());
+        }
+        for (String className : WINDOW_MANAGER_CLASSES) {
+            try {
+                return readWindowViews(Class.forName(className));
+            } catch (Exception e) {
+                // this release keeps its windows elsewhere
+            }
+        }
+        return new ArrayList<View>();
+    }
+
+    /** @return a copy of the window manager's root views, taken under the lock that guards them */
+    private static List<View> readWindowViews(Class<?> windowManager) throws Exception {
+        Object instance = getWindowManagerInstance(windowManager);
+        Field viewsField = windowManager.getDeclaredField("mViews");
+        viewsField.setAccessible(true);
+        synchronized (getWindowLock(windowManager, instance)) {
+            return toViewList(viewsField.get(instance));
+        }
+    }
+
+    /** @return the window manager's shared instance, through its static accessor or field */
+    private static Object getWindowManagerInstance(Class<?> windowManager) throws Exception {
+        for (String methodName : INSTANCE_METHODS) {
+            try {
+                return windowManager.getMethod(methodName).invoke(null);
+            } catch (NoSuchMethodException e) {
+                // not this release's accessor
+            }
+        }
+        for (String fieldName : INSTANCE_FIELDS) {
+            try {
+                Field field = windowManager.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                if (Modifier.isStatic(field.getModifiers()) && field.get(null) != null) {
+                    return field.get(null);
+                }
+            } catch (NoSuchFieldException e) {
+                // not this release's field
+            }
+        }
+        throw new NoSuchFieldException(windowManager.getName() + " has no shared instance");
+    }
+
+    /** @return the object the window manager guards its views with, else the window manager itself */
+    private static Object getWindowLock(Class<?> windowManager, Object instance) {
+        try {
+            Field lockField = windowManager.getDeclaredField("mLock");
+            lockField.setAccessible(true);
+            Object lock = lockField.get(instance);
+            return lock == null ? instance : lock;
+        } catch (Exception e) {
+            return instance;
+        }
+    }
+
+    /** @return the views held in a list or an array, without empty slots; empty for anything else */
+    private static List<View> toViewList(Object views) {
+        List<View> list = new ArrayList<View>();
+        if (views instanceof View[]) {
+            for (View view : (View[]) views) {
+                if (view != null) {
+                    list.add(view);
+                }
+            }
+        } else if (views instanceof List) {
+            for (Object view : (List<?>) views) {
+                if (view instanceof View) {
+                    list.add((View) view);
+                }
+            }
+        }
+        return list;
     }
 
     public static View getDecorView(Dialog dialog) {
